The nearest-point maths in Vec2 is harder to follow than it should be: squared lengths are spelled out by hand in several methods, and closestPointOnSegment mixes branching styles and reuses a variable for two meanings. Simplify it, keeping every result exactly as today.

closestPointOnSegment first stores the full start-to-end vector in direction, takes its length, then overwrites direction with the unit vector. One name therefore means two things, and anyone checking the projection has to notice where the meaning flips. The ending is uneven as well: the case before start is an if block, while the cases past the end and in between share a ternary inside the else. Separately, squaredDistance writes each component difference twice so it can square it, and length spells out the sum of squares under its root although lengthSquared is a method of its own.

I give the raw vector its own name, segment, so direction is only ever the unit vector, and I turn the ending into two early returns followed by the general case, matching the order the method's comment probably describes. squaredDistance becomes the lengthSquared of the difference, and length becomes the root of lengthSquared. I could drop the square root from the projection and divide by the squared length instead, but that rounds differently and could shift results slightly, so I leave the arithmetic alone. The cost is one short-lived Vec2 per squaredDistance call, which is small beside the vectors closestPointOnSegment already creates.

The comparisons have to keep their present form. If start and end coincide, length is 0, the scale factor is infinite and the projection is NaN. Both tests are false for NaN, so today the code falls through to start.plus with a NaN vector, and it still does so afterwards. Inverting either test would quietly change that case. TrackUtils compares two distanceToSegment values, so this is worth holding fixed here; whether a degenerate segment deserves better treatment is a separate question.

With start (0,0), end (10,0) and this at (4,3), the projection is 4 and the result is (4,0), before and after; squaredDistance between those two points is 9 either way. With this at (12,3) the projection is 12, beyond the length of 10, and end itself comes back in both forms. A test should pin these two, a point before start that returns the start instance, and the coinciding-endpoints case.

@@ -26,7 +26,7 @@
     }
 
     public double squaredDistance(Vec2 other) {
-        return (xValue - other.xValue) * (xValue - other.xValue) + (yValue - other.yValue) * (yValue - other.yValue);
+        return minus(other).lengthSquared();
     }
 
     public double dot(Vec2 other) {
@@ -40,19 +40,21 @@
      */
     Vec2 closestPointOnSegment(Vec2 start, Vec2 end) {
         Vec2 toThis = minus(start);
-        Vec2 direction = end.minus(start);
-        double length = direction.length();
-        direction = direction.scale(1.0D / length);
+        Vec2 segment = end.minus(start);
+        double length = segment.length();
+        Vec2 direction = segment.scale(1.0D / length);
         double projection = direction.dot(toThis);
         if (projection < 0.0D) {
             return start;
-        } else {
-            return projection > length ? end : start.plus(direction.scale(projection));
         }
+        if (projection > length) {
+            return end;
+        }
+        return start.plus(direction.scale(projection));
     }
 
     public double length() {
-        return Math.sqrt(xValue * xValue + yValue * yValue);
+        return Math.sqrt(lengthSquared());
     }
 
     public double lengthSquared() {
